Walking over the events of a response-on-event service breaks as soon as the loop body creates another trigger on the same service. Pairing every data-change trigger with a DTC-change trigger, for example, fails partway and leaves the service half populated. Creating triggers during such a walk should be safe: the walk covers exactly the triggers that existed when it began, in creation order, and the new ones show up in the next walk. The collection must remain a live, read-only view, so a caller who keeps it still sees triggers created later.

getEvents hands out Collections.unmodifiableCollection(events). That wrapper blocks changes made through it, but its iterator is a thin shell around the iterator of the events list itself. Both factory methods append to that same list, as the class comment says. So a caller in the middle of a for-each over getEvents who calls createDataChangeTrigger or createDTCChangeTrigger changes the list underneath its own running iterator. Nothing in the comment on getEvents warns about this; it even advertises that later triggers appear in the view, which invites the pattern.

Take a service with one data-change trigger and a loop that creates a DTC-change trigger for each data-change trigger it meets. Under the present lines the first step yields that trigger and the body appends a second entry. The iterator then sees that there is more to read, and asking for the next element throws ConcurrentModificationException, assuming the list is an ordinary fail-fast one, which it probably is. The service is left with two triggers and the caller with an exception. If the list were not fail-fast the outcome would hardly be better: the loop would wander into entries it has just made, and a body that creates a trigger unconditionally would never finish.

With the new lines the same loop begins by copying the one existing trigger and iterates over that copy. The body appends the DTC-change trigger to the real list, the copy is exhausted after one step, and the loop ends normally. A second loop over the same collection object then yields two triggers, the data-change one first. Starting from three triggers with one creation per step, the first loop makes exactly three steps and the collection then reports a size of six.

The obvious shortcut is to have getEvents return a copy outright. I reject it because the method comment promises a live view, and a caller who fetches the collection once and reads it after more triggers have been created relies on that promise. A copy would silently show that caller stale contents. What has to be fixed at a point in time is a single walk, not the collection, so the copy belongs in the iterator. Size and lookups by index keep reading the list directly.

Swapping the list for a CopyOnWriteArrayList would also give stable iteration over a live view. It would, however, make every creation copy the whole list and suggest a thread-safety guarantee that nobody is asking for, and it would change how the field is set up just to serve one accessor. A small private view class leaves the storage alone and puts the cost on the reader: one short-lived list per walk, which is negligible for the handful of triggers a service probably has.

I base the view on AbstractList rather than AbstractCollection. Creation order is part of what getEvents offers, and a list's default spliterator reports that it is ordered, while a plain collection's does not, so parallel streams keep respecting the order. I also keep the unmodifiableCollection wrapper around the view. It refuses add, remove and clear in every case, including clear on an empty collection, where AbstractList alone would quietly do nothing. The declared return type stays as it is, so callers need no adjustment.

Some comments have to follow the behaviour. The class comment and the one on getEvents should say that a walk is fixed when it starts, and the one on createDataChangeTrigger is a good place to state that it may be called during a walk. The comment on the other factory method needs no words of its own, since both kinds end up in the same view. This remains a single-threaded guarantee: taking the copy while another thread appends is still unsafe, and I don't want the wording to hint otherwise.

A test should create a trigger inside a for-each over getEvents and check that the loop visits only the earlier triggers, that a second loop visits all of them in creation order, and that a collection fetched before any creation reports the later size. It should also pin down that add, clear and the iterator's remove still throw UnsupportedOperationException, and include a walk over an empty service, which should take no steps.

@@ -2,8 +2,9 @@
  * Service instance that owns an ordered list of event triggers and a typed service class. Triggers
  * can only be added through the two factory methods, createDataChangeTrigger and
  * createDTCChangeTrigger. Each factory method builds a trigger with this instance as its parent,
- * appends it and returns it. getEvents gives a read-only view of the list in creation order, and
- * getServiceClass returns the same field as getResponseOnEventClass.
+ * appends it and returns it. getEvents gives a read-only view of the list in creation order. Each
+ * iteration over that view covers the triggers present when it starts, so triggers may be created
+ * meanwhile. getServiceClass returns the same field as getResponseOnEventClass.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.diag.internal;
 
@@ -15,8 +16,11 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.diag.IDiagnosticServiceClass;
 import com.vector.cfg.workflow.baseecuc.util.model.ModelStructures;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagnosticResponseOnEvent extends DiagnosticServiceInstance implements IDiagnosticResponseOnEvent {
@@ -53,7 +57,8 @@
 
     /**
      * Each call adds a new trigger, so two calls give two entries in getEvents. The trigger
-     * receives this instance as its parent.
+     * receives this instance as its parent. May be called while iterating over getEvents; the new
+     * trigger is then left out of the running iteration.
      */
     @Override
     public IDiagnosticDataChangeTrigger createDataChangeTrigger() {
@@ -77,11 +82,37 @@
 
     /**
      * A live read-only view, not a snapshot. Triggers created after this call also appear in it,
-     * and callers cannot add or remove entries through it.
+     * and callers cannot add or remove entries through it. A single iteration is fixed when it
+     * starts: triggers created while it runs do not disturb it and appear in the next one.
      */
     @Override
     public Collection<IDiagnosticResponseOnEventTrigger> getEvents() {
-        return Collections.unmodifiableCollection(events);
+        return Collections.unmodifiableCollection(new EventsView());
+    }
+
+
+    /**
+     * Reads through to the events list, but iterates over a copy taken when the iteration starts.
+     * It is a list so that streams over it keep the creation order.
+     */
+    private class EventsView extends AbstractList<IDiagnosticResponseOnEventTrigger> {
+
+        @Override
+        public IDiagnosticResponseOnEventTrigger get(int index) {
+            return events.get(index);
+        }
+
+
+        @Override
+        public int size() {
+            return events.size();
+        }
+
+
+        @Override
+        public Iterator<IDiagnosticResponseOnEventTrigger> iterator() {
+            return new ArrayList<IDiagnosticResponseOnEventTrigger>(events).iterator();
+        }
     }
 
 
